Browse search only finds an item when the whole query appears, in that exact order, in its title or its description. "rover mars" misses "Mars Rover Landing", an unaccented word misses its accented spelling, and the name of the section an item sits in counts for nothing. Make search work by words: every word must be found, in any order, in the title, description or section name, ignoring case and accents. Let people quote an exact phrase and put a minus before a word or phrase to exclude it. Blank queries, or ones with nothing to look for, should leave the page unfiltered.

filterBrowseResult trims and lowercases the query once and hands the resulting string to matchesQuery, which asks whether the lowercased title contains it and, failing that, whether the lowercased content does. The query is therefore one unbroken run of characters. That is fine for a single word and poor for anything longer, because people type the words they remember, not the order in which a title happens to put them.

Take the query "rover mars" and an item titled "Mars Rover Landing" with empty content. The present filter is "rover mars", the lowercased title is "mars rover landing", and contains is false for both fields, so the item is dropped. With words handled separately, the terms are "rover" and "mars", each is found in the title, and the item stays. The same applies when one word stands in the title and the other only in the description, which the present check can never match.

Accents are the second gap. Lowercasing with Locale.ROOT turns "Exploración" into "exploración", and a query of "exploracion" is not contained in that. On a phone keyboard, and even more with a TV remote, people leave accents out. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Both then read "exploracion". An accented query also finds an unaccented title, since neither side keeps its marks.

The third gap is the section. The loop has section.getTitle() at hand and uses it only to build the filtered section. A video titled "Crew Walkout" in a playlist called "Artemis" cannot be found with "artemis walkout", although the page shows both words together. I pass the section title along as one more field for its items. Banners sit in no section, so they pass null there and are judged on their own title and content alone.

That has a visible consequence I accept: a query that matches only the section name keeps every item in that section. Searching "artemis" then shows the entire Artemis playlist, not just the videos that repeat the word. I think that is what someone typing a section name expects, and the task asks for section names to count. Items that matched on their own still match, so for an ordinary word this only widens the results.

Splitting into words loses one thing, the ability to ask for an exact run, so quotes bring it back. The query "mars rover" typed inside double quotes becomes a single term with its space kept, and it matches only where those words stand together. Since words now widen the results, a way to narrow them is useful too, and a leading minus is the familiar convention for it. It works before a word and before a quoted phrase.

I could have split on whitespace with a plain split call, but quoted phrases contain spaces and the minus may come before the quote, so a small index-based scan is clearer than a regular expression that has to cover all four shapes. Each pass skips whitespace, notes an optional minus, notes an optional opening quote, and reads to the closing quote or the next whitespace. Each pass moves the index forward by at least one, so malformed input cannot make it loop forever.

Half-typed queries matter, because the filter text probably changes while the user is still typing. A quote that is not closed yet runs to the end of the query, so the phrase already works before its last character arrives. A lone minus yields empty text and is skipped, and so does an empty pair of quotes. If nothing is left at all, filterBrowseResult returns the result it was given, just as it does for a blank query today. The page should not blink empty because someone has typed a single "-".

A minus inside a word is ordinary text: "x-59" stays one term. At the start it excludes, so "-150" now rejects items containing "150", where today it looks for the literal characters. Anyone who wants the literal text can quote it, because the minus is only recognised before the opening quote. With "artemis -live", today's filter looks for that whole string and finds practically nothing. Afterwards an item titled "Artemis Launch" stays and "Artemis Live Coverage" goes.

The match rule itself is short. Title, content and section name are folded into a list of fields, and every term must be either present in some field or, when excluded, absent from all of them. Comparing the result of any with term.excluded expresses both cases. I keep the fields apart instead of joining them, so a phrase cannot match by accident across the end of a title and the beginning of a description. Exclusion also looks at the section name, so excluding "artemis" hides that whole playlist.

matchesQuery is public, so its name and signature stay, and it now goes through the same terms with no section name. Two rules for one search would drift apart. Its answers at the edges need care: a null item gives false today, and an empty filter matches any item that has a title or content but not one that has neither. The early check in matchesTerms keeps both, because with no terms all is true for whatever passes that check. Its comment also has to change, since the filter no longer has to arrive in lowercase.

For plain queries nothing found today is lost. If "mars rover" stands unbroken in one field, then "mars" and "rover" each stand there too, and folding removes the same marks from both sides. Items keep their order, since the loops still walk the lists as they come. Both the phone screen and the TV screen call filterBrowseResult with their own query text, so they gain the same behaviour without any change on their side. Ranking title hits first would be a separate decision, and I leave the order alone.

The cost is some extra work per item: up to three strings are normalized for each one, where today at most two are lowercased. The query is parsed once, before the loops, and the pattern for combining marks is compiled once as a property of the object. Folding the section name again for each item is slightly wasteful, but names are short and it keeps the match function simple. If descriptions turn out to be long enough to matter, the folded text could be kept per item later.

Tests should pin the word cases first: "rover mars" keeps "Mars Rover Landing", the same words in quotes do not, and "exploracion" finds "Exploración". Then the section case, where "artemis walkout" keeps "Crew Walkout" under "Artemis" but drops a banner with the same title. Then exclusion, with "artemis -live" as above. Last the edges: a blank query and a lone minus return the same instance, an unclosed quote behaves as a phrase, and "x-59" is not read as an exclusion.

@@ -4,8 +4,9 @@
  * the "structured_post_content" object and passes banners, playlists, topics and series to the
  * matching parse functions. Those functions share stripHtml and setTimestampFromDate, and topics
  * reuse parsePlaylistVideos. filterBrowseResult and dedupeByUrl then work on the parsed lists and
- * build new lists rather than changing their inputs. The only shared state read here is the
- * AdsState singleton, which canRequestAds checks under its lock.
+ * build new lists rather than changing their inputs. Searching splits the query into words, quoted
+ * phrases and exclusions with parseSearchTerms, and matchesTerms checks an item against them. The
+ * only shared state read here is the AdsState singleton, which canRequestAds checks under its lock.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -51,6 +53,17 @@
 import org.json.JSONObject
 
 object NasaPlusUtils {
+
+    /**
+     * One part of a search query: a single word, or a quoted phrase with its inner spaces kept.
+     * The text is already folded by foldForSearch. An excluded term rejects items that contain it.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     /**
      * Returns null when the series has no title or featured image after HTML stripping. The title
@@ -211,18 +224,23 @@
     }
 
     /**
-     * Filters a NasaPlusBrowseResult by query string.
+     * Filters a NasaPlusBrowseResult by query string. Every word of the query has to be found, in
+     * any order, in an item's title, its content or the title of its section. Double quotes keep a
+     * phrase together, and a leading minus excludes a word or phrase.
      */
     @JvmStatic
     fun filterBrowseResult(result: NasaPlusBrowseResult, query: String): NasaPlusBrowseResult {
-        // A blank query returns the same result instance, not a copy.
-        if (query.trim { it <= ' ' }.isEmpty()) return result
-        // The query is trimmed and lowercased once here, so " Mars " becomes "mars" and matches a
-        // title such as "Mars Rover". Banners that fail the match are dropped.
-        val filter = query.trim { it <= ' ' }.lowercase(Locale.ROOT)
+        // The query is parsed once here, so " Rover mars " gives "rover" and "mars" and matches a
+        // title such as "Mars Rover".
+        val terms = parseSearchTerms(query)
+        // A blank query, or one with nothing to look for such as a lone "-", returns the same
+        // result instance, not a copy.
+        if (terms.isEmpty()) return result
+        // Banners belong to no section, so only their own text counts. Those that fail the match
+        // are dropped.
         val heroBanners = ArrayList<NasaPlusData>()
         for (banner in result.getHeroBanners()) {
-            if (matchesQuery(banner, filter)) {
+            if (matchesTerms(banner, null, terms)) {
                 heroBanners.add(banner)
             }
         }
@@ -230,7 +248,7 @@
         for (section in result.getSections()) {
             val filteredItems = ArrayList<NasaPlusData>()
             for (item in section.getItems()) {
-                if (matchesQuery(item, filter)) {
+                if (matchesTerms(item, section.getTitle(), terms)) {
                     filteredItems.add(item)
                 }
             }
@@ -244,20 +262,69 @@
     }
 
     /**
-     * Returns true if the item's title or content contains the filter string.
+     * Returns true if the item's title and content satisfy the filter, which is read by the same
+     * rules as the query of filterBrowseResult. An empty filter matches any item that has a title
+     * or content.
      */
     fun matchesQuery(item: NasaPlusData?, filter: String): Boolean {
-        // The filter is assumed to be lowercase already, since only the item's text is lowercased
-        // here. An empty filter matches any item with a non-null title.
-        if (item == null) return false
-        if (item.getTitle() != null
-            && item.getTitle().lowercase(Locale.ROOT).contains(filter)
-        ) {
-            return true
-        }
-        return item.getContent() != null
-                && item.getContent().lowercase(Locale.ROOT).contains(filter)
-    }
+        return matchesTerms(item, null, parseSearchTerms(filter))
+    }
+
+    /**
+     * Returns true if every plain term is found in at least one of the item's title, its content
+     * and the section title, and no excluded term is found in any of them.
+     */
+    private fun matchesTerms(
+        item: NasaPlusData?,
+        sectionTitle: String?,
+        terms: List<SearchTerm>
+    ): Boolean {
+        if (item == null || (item.getTitle() == null && item.getContent() == null)) return false
+        // The fields stay separate, so a phrase cannot match across the end of one and the start
+        // of the next.
+        val fields = listOfNotNull(item.getTitle(), item.getContent(), sectionTitle)
+            .map { foldForSearch(it) }
+        return terms.all { term -> fields.any { it.contains(term.text) } != term.excluded }
+    }
+
+    /**
+     * Splits a query into its terms. A quote that is never closed runs to the end of the query, and
+     * terms without any text are left out.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var i = 0
+        while (i < query.length) {
+            if (query[i].isWhitespace()) {
+                i++
+                continue
+            }
+            // Only a minus at the start of a term excludes, so "x-59" stays a plain word.
+            val excluded = query[i] == '-'
+            if (excluded) i++
+            val quoted = i < query.length && query[i] == '"'
+            if (quoted) i++
+            val start = i
+            while (i < query.length && (if (quoted) query[i] != '"' else !query[i].isWhitespace())) {
+                i++
+            }
+            val text = foldForSearch(query.substring(start, i)).trim()
+            // Steps over the closing quote.
+            if (quoted) i++
+            if (text.isNotEmpty()) terms.add(SearchTerm(text, excluded))
+        }
+        return terms
+    }
+
+    /**
+     * Drops accents and case, so "Exploración" becomes "exploracion".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
     /**
      * Returns the articles whose URL is not already used by one of the repel items
      * or by an item of the sections. Articles without a URL are always kept.
